The checker drawable always paints the entire canvas clip and pins its pattern to the canvas origin, whatever bounds it has been given. When it sits in a view next to other content, the squares spill over everything the canvas clip allows, and the first row and column are cut off at arbitrary offsets unless the bounds happen to start on a multiple of the square size. I would like an opt-in style setting so the pattern fills only the drawable's own bounds and starts with a whole square at their top-left corner. Existing users keep today's full-canvas behaviour by default.

Today the constructor builds a tile twice the square size, wraps it in a repeating BitmapShader and installs that on the `paint` field. The only drawing call is `canvas.drawPaint(paint)`. The comment above that call already admits the two consequences. drawPaint covers the whole clip rather than `getBounds()`, and because the shader has no local matrix, tile coordinate (0,0) sits at the canvas origin. The drawable never looks at its bounds at all.

That is fine for a full-screen background, but a Drawable is normally expected to respect its bounds. Take size 40 and bounds (10,10)-(90,50). At present the whole clip is painted. Inside the bounds, the first column of squares runs only from x=10 to x=40 because the square edge falls at canvas x=40, so the left squares are 30 pixels wide and the next edge is at 80. Vertically, the band from y=10 to y=40 shows color1 squares and the band from 40 to 50 shows a sliver of the color2 row. The result is visibly misaligned with the view it belongs to.

With the new option on, the same call fills only (10,10)-(90,50). The shader gets a local matrix translated by (10,10), so the bounds' top-left pixel maps to tile (0,0). The square edges fall at x=50 and x=90, and the 80×40 bounds hold exactly two whole squares: color1 at (10,10)-(50,50) and color2 at (50,10)-(90,50). With the option off, the same bounds give exactly what they give today.

I make it opt-in rather than changing `draw` outright. Any existing caller may well depend on the drawable flooding the canvas. For example, a background drawn with a larger clip would suddenly shrink if the behaviour changed underneath it. So `StripeStyle` gains a `fillBoundsOnly` flag that defaults to false, and the drawable copies it in its constructor the same way it copies `size`, `color1` and `color2`. The drawable also exposes it as a public field next to the others, keeping to the file's plain-public-field style.

Because that field is public and mutable, a caller can flip it after construction. I therefore don't cache the translation in an `onBoundsChange` override, which would go stale when the flag changes without a bounds change. Instead `draw` sets the local matrix on every call. In bounds mode it sets a translate to `bounds.left, bounds.top`. Otherwise it resets to identity, which matches the shader having no local matrix, as it does now. I reuse one `Matrix` instance held in a field so drawing does not allocate. Drawing needs a handle on the shader itself to set its matrix. So the constructor keeps the BitmapShader in a private final field before installing it on `paint`, instead of passing a fresh instance straight into `setShader`. That needs an import of `android.graphics.Matrix`.

In bounds mode the fill call becomes `canvas.drawRect(bounds, paint)`. I considered clipping the canvas to the bounds and still calling drawPaint. drawRect does the same job without save/restore bookkeeping, and it leaves the caller's canvas state untouched. Empty bounds simply draw nothing, which is the right outcome and needs no special case.

`setAlpha` and `setColorFilter` keep working unchanged, because they still act on the same `paint` that both branches draw with. `getOpacity` also stays correct. In bounds mode the drawable still covers every pixel it is responsible for with opaque colours, so OPAQUE at full alpha remains true.

The comments need mending. The file header says the drawable fills its whole canvas, which is no longer unconditionally true, so it gains a sentence about the bounds mode. The drawPaint comment moves into the default branch, where it stays accurate. The new style field gets its own doc comment saying what it does and that it is off by default. The shader field is documented alongside the existing note on `paint`.

A test should pin down both modes against a bitmap-backed canvas. Use the default style, bounds of (10,10)-(90,50) and a canvas larger than the bounds. With the flag off, a pixel outside the bounds, say (5,5), must be color1, and pixel (45,20) must be color2 because it lies past the canvas-anchored edge at 40. With the flag on, pixel (5,5) must stay untouched, pixel (45,20) must be color1 because the anchored square now runs to 50, and pixel (60,20) must be color2. A further case should flip the flag back off on the same instance and check that full-canvas, origin-anchored output returns. That confirms the matrix really resets on each draw.

@@ -2,7 +2,8 @@
  * Fills its whole canvas with a repeating two-colour checker pattern. The constructor paints one
  * tile twice the square size, with color1 on the top-left and bottom-right quarters and color2 on
  * the other two. It then installs that tile as a repeating BitmapShader on the paint field, which
- * draw, setAlpha and setColorFilter all use.
+ * draw, setAlpha and setColorFilter all use. When the style asks for it, the pattern covers only
+ * the drawable's bounds and starts at their top-left corner instead of the canvas origin.
  */
 package app.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -24,6 +26,14 @@
     public int color1;
     public int color2;
     /**
+     * When true, draw fills only getBounds and anchors the pattern at the bounds' top-left corner;
+     * when false it fills the whole canvas clip with the pattern anchored at the canvas origin.
+     */
+    public boolean fillBoundsOnly;
+    /** The tile shader installed on paint; draw sets its local matrix on every call. */
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    /**
      * Holds the tile shader; the constructor's local paint of the same name is used only to paint
      * the tile.
      */
@@ -33,6 +43,7 @@
         size = style.size;
         color1 = style.color1;
         color2 = style.color2;
+        fillBoundsOnly = style.fillBoundsOnly;
 
         Bitmap bm = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,15 +66,27 @@
         rect.offset(size, -size);
         canv.drawRect(rect, paint);
 
-        this.paint.setShader(new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        shader = new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        this.paint.setShader(shader);
     }
 
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // drawPaint fills the canvas clip rather than getBounds, and the repeating pattern is
-        // anchored at the canvas origin.
-        canvas.drawPaint(paint);
+        if (fillBoundsOnly) {
+            // Only the bounds are filled, and the pattern starts with a whole color1 square at
+            // their top-left corner.
+            Rect bounds = getBounds();
+            shaderMatrix.setTranslate(bounds.left, bounds.top);
+            shader.setLocalMatrix(shaderMatrix);
+            canvas.drawRect(bounds, paint);
+        } else {
+            shaderMatrix.reset();
+            shader.setLocalMatrix(shaderMatrix);
+            // drawPaint fills the canvas clip rather than getBounds, and the repeating pattern is
+            // anchored at the canvas origin.
+            canvas.drawPaint(paint);
+        }
     }
 
     @Override
@@ -90,5 +113,10 @@
         public int size = 40;
         public int color1 = 0xFFC2C2C2;
         public int color2 = 0xFFF3F3F3;
+        /**
+         * Confines the pattern to the drawable's bounds and anchors it at their top-left corner,
+         * so the squares line up with the view rather than the canvas. Off by default.
+         */
+        public boolean fillBoundsOnly = false;
     }
 }
